Every window focus change re-sizes the main frame on the car info screen, even when the screen has not changed. This screen moves focus often: the progress HUD, the alerts, the spinner popups and the return from the brand picker all cause it. Each time, the frame is given the same height again, which forces a fresh measure and layout pass over the whole form. The frame should be resized only when its target height really differs from the one it already has. The final height must stay the same: screen height less 25dp.

Today `onWindowFocusChanged` runs its whole body on every call, whether focus is gained or lost. It asks `AppUtil.getSreenHeight` for the screen height and converts 25dp with `AppUtil.dip2px`. It then takes the frame's layout params, writes the height and hands them back through `frame.setLayoutParams(p)`. On Android, `setLayoutParams` always ends in `requestLayout`, even when the values match the current ones. So every call schedules a full measure and layout of `frame` and everything inside it: the two spinners, the plate `EditText` and the brand `TextView`.

Focus changes are frequent on this screen. One save tap shows the progress HUD and later dismisses it, and each validation failure goes through `Common.showAlert`, which is probably a dialog. Opening either spinner shows a popup window, and returning from the brand picker gives focus back. Each of these probably moves window focus twice, once away and once back. So a single save can produce four or more relayouts of a frame whose height never changed. This is the path the user triggers most, so it is where to trim.

The cause is plain: nothing remembers what was last applied. The fix is to remember it and compare before touching the layout. I want a field holding the height last given to the frame, starting at -1 so the first call always applies. If the newly computed target equals that field, the method returns right after `super.onWindowFocusChanged`. Only a real difference reaches the layout params.

I also want the 25dp padding converted once, in `initView`, instead of on every focus change. Display density does not change while the activity lives; a density change recreates the activity, and `initView` runs again from `onCreate`. `initView` already runs after `setContentView`, so resources are ready there. This saving is small next to the relayout, but it comes free once the method is being reshaped.

The screen height I keep querying on every call. It is the value that can legitimately change, for example if a rotation is ever handled in place rather than by recreating the activity. The comparison then picks up the new value and resizes as before. Caching the screen height would make the frame wrong in that case, which is too high a price for a cheap call.

I move the actual writing of the height into a small private helper. It reads `frame.getLayoutParams()` and compares `p.height` with the target. It calls `setLayoutParams` only if they differ, and then records the target as applied. The extra `p.height` check covers the first call, when the remembered value is still -1 but the inflated layout might already carry that height. In that case no layout request is needed either. Recording the value even when nothing was written keeps later calls on the cheap early return.

I considered acting only when `hasFocus` is true. That would halve the calls but change when the frame first gets its size. Today the first sizing can happen on either kind of call, and with the comparison in place the lost-focus calls already cost almost nothing. So I keep reacting to both and leave the timing alone.

I also considered an `OnGlobalLayoutListener` or a size computed once in `onCreate`. The listener fires after every layout, so it would run far more often than focus changes do. A size computed in `onCreate` would miss any later change to the screen height. Sticking to the existing hook and skipping redundant work keeps the behaviour the same and costs the least.

An example with the numbers the present comment uses: suppose `dip2px` gives 75 px on a 1920 px screen. Today the first focus gain sets the frame to 1845 px and requests a layout. Showing the HUD, dismissing it and showing an alert then each set 1845 again, requesting a layout each time. With the new lines the first call computes 1920 − 75 = 1845. It finds -1 remembered, writes 1845 if the params differ, and stores 1845. Every later call computes 1845, matches the stored value and returns without touching the frame.

A second case: if the screen height later reads 1080 without the activity being recreated, the target becomes 1080 − 75 = 1005. That differs from the stored 1845, so the helper writes 1005, requests one layout and stores 1005. From then on, calls return early again at 1005. The final height in every state is the same as today: screen height less the 25dp padding.

Edge cases are few. `frame` and its layout params exist by the first focus callback, because `initView` finds the view in `onCreate` and the window is attached before it gains focus. The example in the method comment stays true and is kept, and I extend the comment to say why unchanged targets are skipped. Nothing outside this sizing changes: `saveAction`, the delegate callbacks and `onActivityResult` do not touch it. Other code that opens this screen with a plain `Intent` sees the same layout.

A test should pin down a few things. After the first focus change the frame height equals screen height minus `dip2px(25)`. Repeated focus changes with an unchanged screen leave the layout params untouched and request no further layout, which can be checked by counting layout requests in a Robolectric run. A changed screen height still leads to exactly one resize to the new target.

@@ -41,6 +41,15 @@
 	 */
 	private CarBrand selectedCarType;
 	private CarBrand selectedCarBrand;
+	/**
+	 * The 25dp padding taken off the screen height, converted to pixels once in initView.
+	 */
+	private int framePaddingPx;
+	/**
+	 * Height last given to frame, or -1 before the first sizing. onWindowFocusChanged compares
+	 * against it so an unchanged target costs no layout pass.
+	 */
+	private int appliedFrameHeight = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		carBrandTextView.setOnClickListener(selectCarBrandAction);
 		carFirstNumberSpinner = (Spinner)findViewById(R.id.sp_car_first_num);
 		carSecondNumberSpinner = (Spinner)findViewById(R.id.sp_car_second_num);
+		framePaddingPx = AppUtil.dip2px(this, 25);
 	}
 	
 	@Override
@@ -63,13 +73,25 @@
 		  super.onWindowFocusChanged(hasFocus);
 		  // Runs on every focus change, whether focus is gained or lost, and sizes the frame to
 		  // the screen height less 25dp; e.g. if dip2px gives 75 px, a 1920 px screen yields a
-		  // 1845 px frame.
+		  // 1845 px frame. Dialogs, the progress HUD and spinner popups all move focus, so the
+		  // frame is only touched when the target differs from the height last applied;
+		  // setLayoutParams would otherwise force a full relayout each time.
 		  int height = AppUtil.getSreenHeight(this);
-		  int frameHeight = height - AppUtil.dip2px(this, 25);
-		  ViewGroup.LayoutParams p = frame.getLayoutParams();
-		  p.height = frameHeight;
-		  frame.setLayoutParams(p);
+		  int frameHeight = height - framePaddingPx;
+		  if(frameHeight == appliedFrameHeight){
+			  return;
+		  }
+		  applyFrameHeight(frameHeight);
 		 }
+	
+	private void applyFrameHeight(int frameHeight){
+		ViewGroup.LayoutParams p = frame.getLayoutParams();
+		if(p.height != frameHeight){
+			p.height = frameHeight;
+			frame.setLayoutParams(p);
+		}
+		appliedFrameHeight = frameHeight;
+	}
 	
 	//保存
 	public void saveAction(View view){
